The approval screen's ticking is only half covered by the leave tests. "Select all" is checked by its label alone, nothing confirms that the other applications stay unticked when one is ticked, and "Deselect all" is never exercised. A regression that leaves ticks behind shows up only as a 20-second timeout. That includes a stale tick from a cancelled swipe or from a deselect that clears nothing, and it risks approving or rejecting the wrong people. The tests should check how many applications are ticked at each step. They should also cover deselecting everything, then ticking and approving a single application.

Today the approval tests learn about ticks in only two ways. `pendingAt(leave, i)` reads one entry of the view model's pending list, and `settle(() -> pendingAt(leave, 0).isChecked())` waits until that one entry is ticked. Nothing asks whether any other entry is ticked too. In the reject-all test, the effect of tapping `txt_pending_approval_select_all` is judged only by its label turning to "Deselect all". The toggle back is never pressed.

A wrong tick is therefore caught only indirectly, by the list count after approving or rejecting. Suppose the cancelled swipe in the swipe test left row 0 ticked. With rows 0 and 1 ticked, the next rejection would empty the list, and `settle` would wait for `getItemCount() == 1` until its 20-second wall-clock deadline threw "timed out waiting". The failure is right, but it says nothing about the cause, and it takes the full timeout to arrive. A deselect that clears nothing is not caught at all, because no test presses it.

I want one count of ticked applications that every approval test can read. It should come from the same place `pendingAt` reads: `new ViewModelProvider(leave).get(LeaveDataViewModel.class).getPendingApprovalList().getValue()`. I will walk that list and count the entries whose `isChecked()` is true. Reading the view model rather than the rows' views keeps the count independent of which rows the RecyclerView has bound. That matches the reason `pendingAt` already reads the model. The count could instead be built from repeated `pendingAt` calls up to the adapter's item count. That couples it to the adapter, though, and walking the list directly is shorter. I will write the fully qualified names, as `pendingAt` does, so the import block stays as it is.

With that count I can sharpen the three existing approval paths without loosening anything. In the approve test, after row 0's tick is seen, the count must be exactly 1. In the reject-all test, after Select all, I wait until the count reaches 3, beside the existing label check. In the swipe test, after the cancelled reason and the tick on row 1, the count must be exactly 1, which states outright that the cancelled swipe left no tick behind. The comment there already says only row 1 is ticked, so it stays true. In the swipe example above, the new check fails at once, expecting 1 and finding 2, instead of timing out later.

The new case covers the missing half of the toggle. It opens approvals, waits for 3 rows, presses Select all and waits for 3 ticks. It presses the same view again and waits for 0 ticks. It also expects the label to read "Select all" again, which I take to be the label the view starts with. It then ticks row 2 alone and checks that exactly one application is ticked. It approves, and waits for 2 rows and a badge of "2". Finally it asserts that rows 0 and 1 are "Nurul Huda" and "Lim Wei Ming". The existing tests fix that order. Approving row 0 leaves "Lim Wei Ming" at row 0, so he is the former row 1. Rejecting row 1 leaves "Nurul Huda" and "Rajesh Kumar", so "Rajesh Kumar" is row 2. If deselect left ticks behind, the approval would take 3 rows down to 0 instead of 2, and the zero-tick wait would already have failed before that.

For the select and deselect steps I use `settle` rather than a bare assertion, because the tick may reach the model through a posted update. The reject-all test reads the label straight after the click, which suggests the update is synchronous, but waiting costs nothing when the condition already holds. After `settle(() -> pendingAt(...).isChecked())` the model is current, so a plain `assertEquals` is enough there.

The count reads `getValue()` without a null check. Every call happens after the adapter is set and has rows, and by then the LiveData probably holds its list. A null there would fail the test with an exception, which is fine for a helper used only after loading.

Nothing else in the file changes. The helpers, the approval fragment lookup and the other tests keep their present behaviour. The only effect on existing runs is earlier and more precise failures on the three approval paths.

@@ -315,6 +315,8 @@
         // list rather than from the row's views.
         first.findViewById(R.id.img_p_approval_avatar).performClick();
         settle(() -> pendingAt(leave, 0).isChecked());
+        // Only the tapped application is ticked, none of the others.
+        assertEquals(1, ticked(leave));
         leave.findViewById(R.id.btn_approval_approve).performClick();
         // Approving the ticked application takes the list and the badge from 3 to 2.
         settle(() -> list.getAdapter().getItemCount() == 2 && "2".equals(text(leave, R.id.txt_need_approval_indicator)));
@@ -345,12 +347,37 @@
         // Select all ticks every row and switches its own label to Deselect all.
         leave.findViewById(R.id.txt_pending_approval_select_all).performClick();
         assertEquals("Deselect all", text(leave, R.id.txt_pending_approval_select_all));
+        settle(() -> ticked(leave) == 3);
         leave.findViewById(R.id.btn_approval_reject).performClick();
         reasonDialog("Reject Leave Application", "Exam week");
         // With all three rejected, the empty-list text shows and the dashboard badge is hidden.
         settle(() -> list.getAdapter().getItemCount() == 0
                 && leave.findViewById(R.id.txt_pending_leave_approval_empty).getVisibility() == View.VISIBLE
                 && leave.findViewById(R.id.txt_need_approval_indicator).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deselectAllClearsTheTicksSoOnlyALaterTickIsApproved() {
+        LeaveMainActivity leave = openLeave();
+        leave.findViewById(R.id.btn_approve_leave).performClick();
+        RecyclerView list = approvals(leave);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Select all ticks all three; pressed again as Deselect all it unticks them and takes
+        // back its first label.
+        leave.findViewById(R.id.txt_pending_approval_select_all).performClick();
+        settle(() -> ticked(leave) == 3);
+        leave.findViewById(R.id.txt_pending_approval_select_all).performClick();
+        settle(() -> ticked(leave) == 0);
+        assertEquals("Select all", text(leave, R.id.txt_pending_approval_select_all));
+
+        // Only the row ticked afterwards is approved: row 2 goes, rows 0 and 1 stay.
+        row(list, 2).findViewById(R.id.img_p_approval_avatar).performClick();
+        settle(() -> pendingAt(leave, 2).isChecked());
+        assertEquals(1, ticked(leave));
+        leave.findViewById(R.id.btn_approval_approve).performClick();
+        settle(() -> list.getAdapter().getItemCount() == 2 && "2".equals(text(leave, R.id.txt_need_approval_indicator)));
+        assertEquals("Nurul Huda", text(row(list, 0), R.id.txt_p_approve_name));
+        assertEquals("Lim Wei Ming", text(row(list, 1), R.id.txt_p_approve_name));
     }
 
     @Test
@@ -376,6 +403,8 @@
         // swiped earlier stays.
         row(list, 1).findViewById(R.id.img_p_approval_avatar).performClick();
         settle(() -> pendingAt(leave, 1).isChecked());
+        // The cancelled swipe left no tick on row 0.
+        assertEquals(1, ticked(leave));
         leave.findViewById(R.id.btn_approval_reject).performClick();
         reasonDialog("Reject Leave Application", "Exam week");
         settle(() -> list.getAdapter().getItemCount() == 1 && "1".equals(text(leave, R.id.txt_need_approval_indicator)));
@@ -668,6 +697,16 @@
         return new androidx.lifecycle.ViewModelProvider(leave).get(my.solvovio.earlyedition.viewmodel.leave.LeaveDataViewModel.class).getPendingApprovalList().getValue().get(i);
     }
 
+    /** How many applications the approval screen holds ticked. */
+    private static int ticked(LeaveMainActivity leave) {
+        // Read from the same view model list as pendingAt, so rows not bound on screen count too.
+        int n = 0;
+        for (my.solvovio.earlyedition.dto.leave.PendingApprovalLeave p : new androidx.lifecycle.ViewModelProvider(leave).get(my.solvovio.earlyedition.viewmodel.leave.LeaveDataViewModel.class).getPendingApprovalList().getValue()) {
+            if (p.isChecked()) n++;
+        }
+        return n;
+    }
+
     /** Writes the reason into the reason dialog and submits it. */
     private static void reasonDialog(String title, String reason) {
         // Shared by the reject paths: waits for the reason dialog, checks its title, then submits
